Today the only way to refresh the shuffled row lists is to rebuild all nineteen word lengths at once. When a single word is ignored or un-ignored, only the list for that word's length can change. Yet every other length is filtered again and gets a new random column order, so the candidate order shifts under every length at the same time. That is wasteful and confusing. Callers should be able to refresh one word length on its own. The arrays of every other length must stay exactly as they are. A full rebuild must keep working as it does now.

Right now buildRowLists is all or nothing. It clears rowLists and listB, works out the accent flag value from the dictionary and the variant, and then walks the word lengths from 2 to 20. For each length it filters the section's rows by minLevels, by the ignored table indexed with the unsigned 16-bit hash, and by flags. It then lays the survivors out as interleaved columns in a random order. Each finished pair of arrays is appended, so length wl ends up at position wl - 2 of both lists.

The trouble is what happens when only a small part of the input changes. The commonest such change is one word going into or out of the ignored table. That word lives in exactly one section, so at most one of the nineteen lists can be different afterwards. The caller still has to call buildRowLists, and that re-filters every section and lays out every length again with new draws from the shared unseeded generator. Whoever iterates the lists for the other eighteen lengths sees their order change for no reason. It also pays for filtering sections that did not change.

What I want is a public entry point that takes the same dictionary, level cap, variant and ignored table as buildRowLists, plus one word length. It should redo the filtering and the column layout for that length alone, and put the new arrays into the slot at wl - 2 of both lists. Every other slot keeps the very same int[] objects it already had.

The simplest honest way to get there is to keep one copy of the per-length logic and run it over a range. I turn the body of the current for loop into a private method that takes a from and to word length. It also takes the level cap, the already computed accent flag and the ignored table, and keeps its own loop from from to to. buildRowLists clears the lists and calls it for 2 to 20. The new single-length method calls it for wl to wl. Because the loop stays a loop, the filtering, the scratch regrowing, the continue for an empty length and the column shuffle all keep their current form and indentation. Nothing in them needs rewriting.

I did consider another approach: copying the loop body into a second method, or having the new method call buildRowLists and then put the old arrays back for every other length. The copy would drift the first time anyone touches the filter rules. The put-back would still pay for filtering all nineteen sections, and it would still use up generator draws for lengths it then throws away. The range form avoids both problems.

The accent flag computation moves into its own small private method. Both public entry points need the same value, and it depends only on the dictionary and the variant. The existing comment explaining the 0, 1 and 2 values moves with it, so its meaning stays next to the code that computes it.

The appending also has to change. Today both places that finish a length call rowLists.add and listB.add directly. That is only right while the lists are being filled from empty in order. I route both through one private helper that writes position wl - 2. If that position already exists, the helper replaces it with set. Otherwise it appends. During a full rebuild the lists are cleared first and lengths arrive in order 2, 3, and so on up to 20. So when length wl arrives the size is exactly wl - 2, the helper appends, and the result matches today's element for element.

The new method has two checks it cannot do without. The word length must lie between 2 and 20, because the lists only have slots for those lengths. A length of 1 would fail on a negative slot, and 21 would append a twentieth entry that nothing expects. The lists must also already hold all nineteen entries. If buildRowLists never ran, or the lists were cleared, or an earlier full build threw partway through (for example on an ignored table shorter than 65536), then a single-length rebuild would either append in the wrong place or leave the lists half built without anyone noticing. In those cases I throw IllegalArgumentException and IllegalStateException respectively, rather than quietly producing lists whose positions no longer mean wl - 2.

One detail matters to anyone who keeps references to the arrays. The rebuild never writes into an existing int[]; it always creates new arrays, or uses the shared emptyBlock when nothing survives. A caller that took an array out of getRowLists before the rebuild keeps a consistent, unchanged snapshot of that length. A caller that holds the list itself sees the new array at the next read. Both lists are live, not copies. The comment on getRowListsCopy already says so about buildRowLists, and I extend it to say that the single-length rebuild also updates that list in place. The rowLists field comment and the header comment get the same note about ordering and replacement, so none of them stays incomplete.

As an example, suppose the section for length 5 has ten surviving rows. Today a full build gives subSize 3, span 3 and surplus 1, with columns in whatever order the generator picks. Say the caller then ignores the hash of one of those ten rows and calls buildRowLists again. All nineteen lengths are filtered again, length 5 now has nine survivors and so subSize 3, span 3, surplus 0, and every length's column order is drawn afresh. Under the new code the caller instead asks for length 5 only. Position 3 of both lists gets new nine-entry arrays. The arrays at positions 0 to 2 and 4 to 18 are the same objects as before, and the generator is only used for the three columns of length 5.

A second example covers the empty case. If ignoring a word removes the only surviving row of length 12, the single-length rebuild stores emptyBlock at position 10 of both lists through the same helper, and the continue moves on. Because the range is 12 to 12, the loop then ends. The other lengths are untouched, which is what the full build would also have produced for them had the generator drawn the same order.

The call order stays as documented: setSections first, then buildHashes and the minLevels from WordIndex2, then buildRowLists, and only then any single-length rebuilds. The rest of the program reaches this class through blockOf, readBlock, copyBlock, getSections, setSections and clear. None of those change, so Dictionary, WordIndex, WordIndex2 and the solver code keep compiling and behaving as they do. The signature of buildRowLists and its results after a full build are unchanged. The scratch array is still shared and regrown the same way, which is safe because nothing here runs concurrently on one store.

A test should pin down several things. A full build still yields nineteen entries in each list, with listB entries equal to rowLists entries times the word length. After a single-length rebuild, every other position holds the identical array object, compared with reference equality, that it held before. The rebuilt position reflects a changed ignored table: the row whose hash was ignored is absent, and the entry count drops by one. Rebuilding length 2 and length 20 hits the first and last slots correctly. A length of 1 or 21 throws. Calling the rebuild on a fresh store, or after a full build that threw on a short ignored table, throws instead of appending.

@@ -4,7 +4,8 @@
  * filters. Rows of section n are n bytes each, laid end to end, so the row with id r starts at
  * byte (r - startId) * n. setSections must run first. buildHashes fills each section's hashes.
  * buildRowLists reads those hashes and the minLevels that WordIndex2.computeLevels writes, so it
- * must run after both.
+ * must run after both. rebuildRowList redoes the list of a single word length from the same data
+ * and leaves the other lengths as they are, so it must run after buildRowLists.
  */
 package app.index.store;
 
@@ -32,6 +33,8 @@
     /**
      * rowLists and listB hold one array per word length from 2 to 20, in that order, so length wl
      * sits at position wl - 2. listB holds the same rows as byte offsets into section.data.
+     * rebuildRowList swaps the arrays at that position for new ones; it never writes into an
+     * array that was already handed out.
      */
     private ArrayList<int[]> rowLists = new ArrayList<int[]>();
     private ArrayList<int[]> listB = new ArrayList<int[]>();
@@ -79,11 +82,40 @@
     // Precomputes viable word lists for each letter count
     public void buildRowLists(Dictionary dict, int levelCap, int variant, boolean[] ignored) { 
         rowLists.clear(); listB.clear();
-        // The value is 0 when the dictionary is unsupported, and otherwise 1 or 2, depending on
-        // whether the collator accepts variant as a level. Rows whose flag equals this value are
-        // dropped, as are rows flagged 10.
-        int acceptsAccents = dict.isSupported() ? (dict.getCollator().isValidLevel(variant) ? 1 : 2) : 0;
-        for (int wl = 2; wl <= 20; wl++) {
+        buildRange(2, 20, levelCap, accentFlag(dict, variant), ignored);
+    }
+
+    /**
+     * Filters and shuffles the rows of word length wl again and puts the result at position
+     * wl - 2 of both lists. The arrays of every other length stay the same objects, and the
+     * random generator is only used for this length. buildRowLists must have filled all nineteen
+     * lengths first.
+     */
+    public void rebuildRowList(Dictionary dict, int wl, int levelCap, int variant, boolean[] ignored) {
+        if (wl < 2 || wl > 20) {
+            throw new IllegalArgumentException("Word length out of range: " + wl);
+        }
+        if (rowLists.size() != 19 || listB.size() != 19) {
+            throw new IllegalStateException("buildRowLists must run before a single length is rebuilt");
+        }
+        buildRange(wl, wl, levelCap, accentFlag(dict, variant), ignored);
+    }
+
+    /**
+     * The value is 0 when the dictionary is unsupported, and otherwise 1 or 2, depending on
+     * whether the collator accepts variant as a level. Rows whose flag equals this value are
+     * dropped, as are rows flagged 10.
+     */
+    private int accentFlag(Dictionary dict, int variant) {
+        return dict.isSupported() ? (dict.getCollator().isValidLevel(variant) ? 1 : 2) : 0;
+    }
+
+    /**
+     * Builds the lists of word lengths from to to, both inclusive, and stores each at its
+     * position through store.
+     */
+    private void buildRange(int from, int to, int levelCap, int acceptsAccents, boolean[] ignored) {
+        for (int wl = from; wl <= to; wl++) {
             IndexLine section = sections[wl];
             byte[] lev = section.minLevels;
             byte[] flags = section.flags;
@@ -106,8 +138,7 @@
                 scratch[k++] = psn;
             }
             if (k == 0) {
-                rowLists.add(emptyBlock);
-                listB.add(emptyBlock);
+                store(wl, emptyBlock, emptyBlock);
                 continue;
             }
             int[] subIndices = new int[k];
@@ -145,8 +176,22 @@
                 subOffsets[i] = (subIndices[i] = scratch[i]) * wl;
             }
 
-            rowLists.add(subIndices); 
-            listB.add(subOffsets);
+            store(wl, subIndices, subOffsets);
+        }
+    }
+
+    /**
+     * Puts the arrays for word length wl at position wl - 2, replacing what is there, or
+     * appending them while buildRowLists fills the cleared lists in order.
+     */
+    private void store(int wl, int[] indices, int[] offsets) {
+        int pos = wl - 2;
+        if (pos < rowLists.size()) {
+            rowLists.set(pos, indices);
+            listB.set(pos, offsets);
+        } else {
+            rowLists.add(indices);
+            listB.add(offsets);
         }
     }
 
@@ -169,7 +214,8 @@
     }
 
 	/**
-	 * Returns the live list of byte-offset arrays that buildRowLists fills, not a new list.
+	 * Returns the live list of byte-offset arrays that buildRowLists fills and rebuildRowList
+	 * updates in place, not a new list.
 	 */
 	public final ArrayList<int[]> getRowListsCopy() {
 		return listB;
